The keyboard can end up set to a theme that no longer exists. The saved theme id is trusted as it is, so if that theme's folder is gone, the keyboard still tries to load it. This can happen after the theme was deleted, or when a signed-in user inherits an anonymous user's choice.

Deleting the selected theme also goes wrong when nothing has read the selection yet in this process. The delete does not notice that the theme is selected, so the saved choice keeps pointing at the deleted folder.

Whenever the remembered theme cannot be found, the selection should fall back to the default theme and save it.

The selected theme lives in two places: the cached `sSelectedTheme` and the `THEME_ID` entry in the per-user preferences. `getSavedKeyboardTheme` reads that entry. If the entry is null it writes back `DEFAULT_THEME`; otherwise it returns whatever string is stored. Nothing checks that the stored id still names a theme in the assets, the user folder or the generated themes folder.

`getSelectedFromPref` feeds that id into `getKeyboardThemeProps`. For a non-asset id, `getThemeParentFolder` falls back to the user folder even when the theme is not there. The keyboard then builds props for a directory that does not exist, and probably finds no images or json at all.

`deleteTheme` is the main way to reach that state. It protects the selection only when `aThemeName.equals(sSelectedTheme)`. `sSelectedTheme` is only filled lazily: by `getSelectedFromPref`, by a successful `setSelectedKeyboardThemePropsImpl`, or by the anonymous copy. In a fresh process where the app screen deletes a theme before anything has asked for the selection, `sSelectedTheme` is null. The comparison is false, the folder is removed, and the preferences still hold the deleted id.

Take a downloaded theme `com.evvofen.keyboard.theme.foo` that is saved as selected. Today, deleting it first thing after process start leaves `THEME_ID` equal to that id. The next `getSavedKeyboardTheme` returns it unchanged. The keyboard, which reads the selection through the same `getSelectedFromPref` cache, then also picks up the deleted name.

`copyAnonThemesToUser` has a related gap. It carries over any non-empty, non-default anonymous choice and assigns `sSelectedTheme` directly. That bypasses `setSelectedKeyboardThemePropsImpl`, which is the one place that validates ids. An anonymous preference naming a theme that is not present gets installed as the user's selection without any check.

I want one small existence test that matches how the rest of the class locates themes. An id counts as present if `themeExistInAssetes` accepts it, or if a file with that name exists under one of the `createPaths` folders. That is the same folder-plus-separator-plus-name form that `deleteTheme` and `getThemeParentFolder` already build.

I considered reusing `getExistingThemeIds`, the way `setSelectedKeyboardThemePropsImpl` does. That lists every folder and reorders the result around the selected id, which is far more than a yes-or-no question needs. A private helper that returns false for an empty id keeps the check cheap.

With that helper, `getSavedKeyboardTheme` treats a stored id the same as a missing one when its theme cannot be found: it saves `DEFAULT_THEME` and returns it. This shares the existing first-read path, so the usage event behaves as it does on first read. I deliberately skip the existence check when the stored id already equals `DEFAULT_THEME`. Otherwise a build whose default is somehow absent would re-save and re-dispatch the usage event on every read. The first-read result stays the same: before, the method returned the freshly committed default through `getString`; now it returns `DEFAULT_THEME` directly. `Pref` is initialised by `getUserPreferences` before the helper runs, so `createPaths` is safe to call there.

In `deleteTheme` I compare against `getSelectedFromPref(aContext)` instead of the raw field. When the cache is empty, this reads the saved id. The theme being deleted still exists at that moment, so the new validation returns it unchanged, the match is found, and `setSelectedKeyboardThemeProps(DEFAULT_THEME, …)` runs before the folder goes. In the example above, the saved choice becomes the default (deferred until the keyboard hides if it is showing) instead of staying on a dead id.

If the keyboard is visible, the switch is still deferred as before. If the process dies before the hidden broadcast, the saved id still points at the deleted folder. The read-side fallback then repairs it on the next start, so both halves are needed.

In `copyAnonThemesToUser` I add the existence test to the carry-over condition. It runs after the copy has succeeded, so a theme that came across with the anonymous folder is found under the current user's path, and asset themes are found in the assets list. Only choices pointing at nothing are dropped, and the user's own saved choice then stays in force. I update the comments there, on `deleteTheme` and on `getSavedKeyboardTheme` so they describe the fallback.

A test should pin down several things. A stored generated-theme id whose directory is absent comes back as `DEFAULT_THEME` and is persisted. A stored asset id comes back unchanged. A stored `DEFAULT_THEME` is returned without being re-saved. Deleting the saved selected theme with a cold cache leaves the preferences on the default. An anonymous choice for a missing theme is not copied to the signed-in user.

@@ -215,7 +215,8 @@
     }
 
     /**
-     * This method read and return the keyboard theme id from the preferences
+     * This method read and return the keyboard theme id from the preferences. If the saved theme
+     * can no longer be found, the default theme is saved and returned instead.
      *
      * @param aContext the context
      * @return The selected theme id
@@ -223,12 +224,15 @@
     public static String getSavedKeyboardTheme(Context aContext) {
         SharedPreferences sp = getUserPreferences(aContext);
         String themeId = sp.getString(THEME_ID, null);
-        if (themeId == null) {
-            // On first read the default is written back, so later reads and the usage event see a
-            // stored value.
+        // On first read the default is written back, so later reads and the usage event see a
+        // stored value. A saved id whose theme no longer exists (deleted, or never copied to this
+        // user) is replaced by the default the same way, so a missing theme is never loaded.
+        if (themeId == null
+                || (!themeId.equals(DEFAULT_THEME) && !themeExists(themeId, aContext))) {
             saveCurrentThemeId(aContext, DEFAULT_THEME);
-        }
-        return sp.getString(THEME_ID, DEFAULT_THEME);
+            return DEFAULT_THEME;
+        }
+        return themeId;
     }
 
     /**
@@ -454,7 +458,9 @@
         if(!themeExistInAssetes(aThemeName, aContext)){
             // if theme was selected - select new theme before delete
             // otherwise setSelectedKeyboardThemeProps ignored
-            if(aThemeName.equals(sSelectedTheme)) {
+            // The selection is read through the preferences, because the cached id is still null
+            // when nothing has asked for the theme yet in this process.
+            if(aThemeName.equals(getSelectedFromPref(aContext))) {
                 setSelectedKeyboardThemeProps(DEFAULT_THEME, aContext, true);
             }
             // else. theme exist in SD
@@ -477,6 +483,28 @@
     public static boolean themeExistInAssetes(String aThemeName, Context aContext) {
         initAssetsListImpl(aContext);
         return sFilesFromAssets.contains(aThemeName);
+    }
+
+    /**
+     * Check if a theme exists, either in the assets or in one of the theme folders of the device.
+     *
+     * @param aThemeId The theme id to look for
+     * @return true if the theme can be found
+     */
+    private static boolean themeExists(String aThemeId, Context aContext) {
+        if (Utils.isEmpty(aThemeId)) {
+            return false;
+        }
+        if (themeExistInAssetes(aThemeId, aContext)) {
+            return true;
+        }
+        for (String aFolderName : createPaths(aContext)) {
+            File f = new File(aFolderName + File.separator + aThemeId);
+            if (f.exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -746,8 +774,10 @@
         SharedPreferences sp = getUserPreferences(aContext, anonUserID);
         String selectedTheme = sp.getString(THEME_ID, null);
         // Only a non-default choice is carried over, so the signed-in user's own choice is not
-        // replaced by the default.
-        if (!Utils.isEmpty(selectedTheme) && !selectedTheme.equals(DEFAULT_THEME)) {
+        // replaced by the default. A choice whose theme cannot be found after the copy is not
+        // carried over either.
+        if (!Utils.isEmpty(selectedTheme) && !selectedTheme.equals(DEFAULT_THEME)
+                && themeExists(selectedTheme, aContext)) {
             saveCurrentThemeId(aContext, selectedTheme);
             sSelectedTheme = selectedTheme;
         }
